The search for people by name hands back untyped content, so the agenda screen has to convert the items itself. When the user searches again before the first answer arrives, both answers are delivered, and a slow older one can overwrite the newer list with people who do not match the current text. We want an agenda search that delivers agenda people directly and reports only the newest search. A screen that is closing should also be able to drop a running search without hearing from it again. The existing search and conversion must keep working as they do today.

Today `get` builds a call from `service.get(nome)`, sends it with `enviar`, and passes the caller's `onStart`, `onFinish` and `onSuccess` straight through. Only the error is touched, being reduced to `it.mesage`. The success value is a `Content`, whose items are untyped, so a caller that wants `PessoaAgenda` objects has to make a second step through `convertContentParaPessoasAgenda`. The agenda fragment does exactly that with `content.content`.

The larger gap is about order. Nothing in `get` remembers the call it sends, so two searches on the same `PessoaManger` are independent and each one delivers its result whenever it arrives. Take a user who searches for "an" and then for "ana". If the answer for "ana" comes first and the one for "an" comes second, `onSuccess` runs for "ana" and then for "an". A caller that stores the result in one list ends up showing the people for "an" while the text says "ana". The first `onFinish` also ends the loading state although the other search may still be running.

I want one method that joins the search and the conversion, and that also knows which search is the newest. I call it `buscarPessoasAgenda`, with the same hook and callback order as `get`, except that `onSuccess` receives a `List<PessoaAgenda>`. It keeps the running `Call<Content>` in a private field, `buscaAgenda`. Each new search first cancels the previous one, then stores its own call, and each later hook or callback runs only if the stored call is still the one it belongs to.

Changing `get` itself would be the shorter route, but it is the wrong one. Its success type is `Content`, and the agenda fragment relies on that. Making `get` drop older searches would also silently change what a caller hears if it runs two searches on purpose. So `get` keeps its signature and body, and only gains a comment that states its behaviour and points to the agenda search.

Calling `cancel()` alone is not enough. In Retrofit a cancelled call still reports a failure to its callback, so `enviar` would probably turn that into `onError`, and the user would see an error for a search they have simply replaced. A response may also already be waiting for delivery when `cancel()` is called. The identity check in `seBuscaAtual` covers both cases, because it compares the stored call with the call that is reporting and ignores the report if they differ. Cancelling is still worthwhile, since it stops network work that nobody needs.

With the same two inputs, the new method behaves as follows. The search for "an" stores its call and runs its `onStart`. The search for "ana" clears the field, cancels the first call, stores the second and runs its own `onStart`. Whatever the first call reports afterwards finds a different call in `buscaAgenda`, so its `onFinish`, `onSuccess` and `onError` do not run. When the second call answers, its `onFinish` runs and then its `onSuccess` receives the converted people. If that answer carries a null list, the converter's `content.orEmpty()` makes the result an empty list, just as a direct call to the converter does.

A closing screen needs the same mechanism without a new search, so `cancelarBuscaPessoasAgenda` is public, and the search itself uses it too. It sets `buscaAgenda` to null before it calls `cancel()`, so that even a failure reported at once is already out of date. It does nothing when there is no stored call, and cancelling a call that has already finished has no effect. That is why I do not clear the field after a normal answer.

The hooks are deliberately not paired, and callers have to know this. A replaced search has run its `onStart` but never runs its `onFinish`. That suits a loading indicator that is simply switched on and off, because the newest search switches it off. A caller that counts starts and finishes would get stuck, and one that cancels must end its loading state itself. I put both facts in the comments.

The field belongs to one instance, so the protection works only if a screen keeps its `PessoaManger` between searches. The agenda fragment keeps one in a `val` called `manager`, but whether that `val` lives longer than one search still has to be checked when the fragment moves to the new method. I prefer this to a shared field, which would let two unrelated screens cancel each other. I also use no locking, because on Android Retrofit delivers callbacks on the main thread by default, and searches probably start there as well.

A test should send two searches and answer them in reverse order, then check that only the second search's `onFinish` and `onSuccess` run. It should also check that a failure of the replaced call never reaches `onError`, that a failure of the newest call does reach it with the server's message, and that nothing is reported after `cancelarBuscaPessoasAgenda`. One more case should run two searches through `get` and confirm that both results still arrive as `Content`.

@@ -4,7 +4,8 @@
  * enviar and reduces the ErrorStatus it gets to its message. Start and finish hooks run as enviar
  * orders them: start before the call is queued, and finish when a response or failure arrives,
  * ahead of success or error. convertContentParaPessoasAgenda turns a list of untyped items into
- * PessoaAgenda objects.
+ * PessoaAgenda objects. buscarPessoasAgenda joins the search by name with that conversion and lets
+ * only the newest search of a PessoaManger report back.
  */
 package com.talbelia.center.network.pessoa
 
@@ -47,6 +48,8 @@
 }
 
 // Errors reach the callers as the server's message (empty when it sent none).
+// The running agenda search is kept per instance, so a screen that uses buscarPessoasAgenda must
+// hold on to one PessoaManger instead of building a new one for each search.
 class PessoaManger {
 
     /**
@@ -54,6 +57,12 @@
      * on the one shared Retrofit instance.
      */
     private val service get() = RetrofitConfig.criar(PessoaService::class.java)
+
+    /**
+     * The call of the newest agenda search, or null when none was made or the last one was
+     * cancelled. A search that finds another value here has been replaced and must stay silent.
+     */
+    private var buscaAgenda: Call<Content>? = null
 
     fun getPessoa(idPessoa: Int, doOnStart: () -> Unit, doOnComplete: () -> Unit, doOnSuccess: (Pessoa) -> Unit, doOnError: (String) -> Unit) =
         service.getPessoa(idPessoa).enviar(doOnStart, doOnComplete, doOnSuccess) { doOnError(it.mesage) }
@@ -74,6 +83,11 @@
     fun getEstadosCivis(onSuccess: (ArrayList<EstadoCivil>) -> Unit, onError: (String) -> Unit) =
         service.getEstadosCivis().enviar(null, null, onSuccess) { onError(it.mesage) }
 
+    /**
+     * Hands over the raw Content. Searches are independent here: each one reports its result, in
+     * the order in which the answers arrive. For typed people and only the newest result, use
+     * buscarPessoasAgenda.
+     */
     fun get(nome: String, onStart: () -> Unit, onFinish: () -> Unit, onSuccess: (Content) -> Unit, onError: (String) -> Unit) =
         service.get(nome).enviar(onStart, onFinish, onSuccess) { onError(it.mesage) }
 
@@ -85,9 +99,42 @@
         Gson().fromJson(Gson().toJsonTree(content.orEmpty()), Array<PessoaAgenda>::class.java).toList()
 
     /**
+     * Searches people by name and hands over PessoaAgenda objects. A new search cancels the one
+     * still running on this PessoaManger, and the older one then reports nothing more. So onStart
+     * runs for every search, but onFinish only for a search that is still the newest when its
+     * response or failure arrives.
+     */
+    fun buscarPessoasAgenda(nome: String, onStart: () -> Unit, onFinish: () -> Unit, onSuccess: (List<PessoaAgenda>) -> Unit, onError: (String) -> Unit) {
+        cancelarBuscaPessoasAgenda()
+        val busca = service.get(nome)
+        buscaAgenda = busca
+        busca.enviar(
+            onStart,
+            { seBuscaAtual(busca) { onFinish() } },
+            { content -> seBuscaAtual(busca) { onSuccess(convertContentParaPessoasAgenda(content.content)) } }
+        ) { erro -> seBuscaAtual(busca) { onError(erro.mesage) } }
+    }
+
+    /**
+     * Drops the running agenda search, if there is one. None of its callbacks run afterwards, not
+     * even onFinish, so the caller must end any loading state itself.
+     */
+    fun cancelarBuscaPessoasAgenda() {
+        val busca = buscaAgenda
+        // Cleared first: a cancelled call still reports a failure, which must find itself replaced.
+        buscaAgenda = null
+        busca?.cancel()
+    }
+
+    /**
      * Only a start hook, which defaults to doing nothing. No finish hook runs, so the caller must
      * end any loading state in its success and failure callbacks.
      */
     fun getPessoasUnidade(idUnidade: Int, iniciaCarregamentoCallback: () -> Unit = {}, sucessoCallback: (List<Pessoa>) -> Unit, falhaCallback: (String) -> Unit) =
         service.getPessoasUnidade(idUnidade).enviar(iniciaCarregamentoCallback, null, sucessoCallback) { falhaCallback(it.mesage) }
+
+    // Runs acao only while busca is still the newest agenda search.
+    private fun seBuscaAtual(busca: Call<Content>, acao: () -> Unit) {
+        if (buscaAgenda === busca) acao()
+    }
 }
